Collision boxes can only be read one at a time. Every call for an object's box writes into the same shared array, so a second call silently replaces the first result. Code that wants to know whether two objects touch has to copy one box out by hand first, or it ends up comparing a box with itself. There is also no way to ask whether an object's type has a box at all. Other types just get whatever the previous call left behind. I want a direct way to test two objects for overlap that does not disturb the shared result. I also want a way to read a box into storage the caller owns, and to check whether a type has a box.

Today getBounds has one form. It takes an object, fills GameObject.counters with x, y, width and height, and returns that same array. The class header says so plainly: every getBounds call returns the same array and the next call overwrites it. For one box used at once, as in the loop inside checkArea, that works. The result r is read straight into LevelLogic.rectsOverlap before anything else runs.

The trouble starts when two boxes are needed together. Take two type-62 objects. The first has sprite x and y of 10 and 20 pixels (163840 and 327680 in the 14-bit fixed point) and attributes[2] and [3] of 3 and 2, so its box is 10, 20, 48, 32. The second sits at 40 and 30 pixels with attributes of 1 and 1, giving 40, 30, 16, 16. If I hold the first result and then ask for the second, both references point at counters, and both now read 40, 30, 16, 16. Any overlap test built that way compares the second box with itself and always says yes. The program already reads the player's box and then target boxes through this one method, so it probably copies values out by hand wherever it keeps both. That is exactly the awkwardness I want to remove.

The second gap is the quiet fallback for other types. getBounds only knows types 0, 5 and 62, and for anything else it returns counters as the previous call left it. A caller cannot tell a real box from a stale one. checkArea protects itself by filtering on type before it calls getBounds, but that rule is written out inline there. No other caller can reuse it.

So I want three things, all about this class's own job of collision boxes. The first is a form of getBounds that writes into an array the caller supplies. The second is a predicate that says whether a type has a box. The third is a two-object overlap test that uses the first two and never touches counters.

For the first, I split getBounds. The existing one-argument method stays public with the same name and signature, and now simply returns getBounds(obj, GameObject.counters). The type 0, 5 and 62 branches move unchanged into the two-argument form, with out in place of counters. That keeps every present caller byte for byte the same. It still gets counters back, still filled by the same formulas, and still left untouched for other types, because the new form also writes nothing when no branch matches. I keep the fallback rather than zeroing the array. A caller somewhere may pass an unsupported type and read the old values, and the task is not to change that.

For the predicate, hasBounds returns true for types 0, 5 and 62, the same three branches getBounds has. I put it next to the other small query, isActive, rather than in the getBounds block. That way the getBounds group stays a pure refactor, and the queries sit together.

For the overlap test, overlaps(a, b) returns false at once if either object lacks a box. Otherwise it reads a into one private scratch array and b into another, and hands all eight numbers to LevelLogic.rectsOverlap. That is the same overlap judgement checkArea already uses, so the two agree on edge cases, whatever rectsOverlap does with touching edges. I considered having overlaps use counters for one side and a scratch array for the other. That would change counters behind a caller's back, and a caller holding a one-argument result could see it rewritten by an unrelated overlap check. Two private static arrays of four ints, declared at the top of the class, avoid that. Like counters they are shared state, which is fine here. The class is all static and the game loop is single-threaded, and overlaps finishes with them before it returns.

I also considered returning a fresh int[4] from every call. That allocates on every collision query in a hot loop on a small device, and the existing design clearly avoids allocation on purpose. Reusing caller-owned or class-owned arrays fits that design.

checkArea is the one place that already states the set of boxed types itself, so I make it use hasBounds. The present condition skips an entry when it is null, or when it is neither an available type 5 nor a type 0 nor a type 62. The new condition skips it when it is null, when it has no box, or when it is type 5 and not available. I checked the cases one by one. Types 0 and 62 are kept under both. Type 5 is kept exactly when UnitRules.isAvailable says so, and that call still happens only for type 5, because the type test comes first in both forms. Every other type is skipped. The comment above the loop, naming available type-5 units and type-0 and type-62 objects, stays true.

Back to the example. Under the present lines, holding getBounds(first) and then calling getBounds(second) leaves both references on 40, 30, 16, 16, and a hand-rolled comparison is true for any pair. Under the new lines, overlaps(first, second) compares 10, 20, 48, 32 against 40, 30, 16, 16. Since 40 lies inside 10 to 58 and 30 inside 20 to 52, that should be true. counters still holds whatever it held before. If the second object sits at 80 pixels instead, overlaps compares 10, 20, 48, 32 with 80, 30, 16, 16. The x ranges are apart, so it is false, where the broken pattern would still say true.

For an object of, say, type 3, hasBounds is false and overlaps returns false without reading anything. getBounds(obj, out) returns out unchanged, and getBounds(obj) returns counters unchanged, as it does today. The two-argument form expects out to hold at least four ints. I say so in its comment instead of checking, since a shorter array is a programming error and would throw anyway. I add no null guard, matching the rest of the class.

The header comment needs mending. "Every getBounds call returns the same array" is no longer true of the new form. I narrow it to the one-argument call and mention that a caller can pass its own array and that overlaps leaves counters alone. The getBounds doc gains a sentence saying the one-argument form writes into GameObject.counters. The new form gets its own short doc pointing at hasBounds for which types fill the array.

A test should pin these points down. getBounds(obj) and getBounds(obj, GameObject.counters) give identical results for types 0, 5 and 62. For an unsupported type, both leave their array untouched. overlaps returns true for the overlapping pair above and false for the separated one, and GameObject.counters holds the same four values before and after an overlaps call. overlaps is false whenever either side has an unsupported type. checkArea, with and without commit, keeps selecting the same objects for a mix of available and unavailable type-5 units, type 0, type 62 and some other type.

@@ -2,12 +2,18 @@
  * Game rule helpers for GameObject records: they turn input into a unit's action or facing,
  * compute collision boxes, collect targets inside a rectangle, read stats from the player and
  * enemy tables, and queue projectiles. Results are written to static GameObject arrays
- * (counters, occupancy, projectileData), so every getBounds call returns the same array and the
- * next call overwrites it.
+ * (counters, occupancy, projectileData), so every one-argument getBounds call returns the same
+ * array and the next call overwrites it. A caller that must keep a box can pass its own array to
+ * getBounds, and overlaps compares two objects' boxes without touching counters.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Tables {
+
+  // Scratch boxes for overlaps, kept apart from GameObject.counters so that comparing two
+  // objects leaves the shared result of getBounds as it was.
+  private static final int[] firstBox = new int[4];
+  private static final int[] secondBox = new int[4];
 
   /**
    * With direction 0 the unit acts only when LevelLogic.checkSequence succeeds or key bit 0x40 is
@@ -59,31 +65,40 @@
    * Converts the sprite position from fixed point (14 fractional bits) to pixels and adds the box
    * offset. Type 0 picks its box by attributes[4] and type 5 by attributes[0]. Type 62 uses
    * attributes[2] and [3] times 16 as width and height, so 3 gives 48. Any other type gets the
-   * array unchanged from the previous call.
+   * array unchanged from the previous call. The result is written into GameObject.counters.
    */
   public static int[] getBounds(GameObject obj) {
+    return getBounds(obj, GameObject.counters);
+  }
+
+  /**
+   * Same as getBounds(obj) but writes x, y, width and height into out[0] to out[3], so out needs
+   * at least four ints, and returns out. For a type without a box (see hasBounds) out is returned
+   * unchanged.
+   */
+  public static int[] getBounds(GameObject obj, int[] out) {
     if (obj.type == 0) {
-      GameObject.counters[0] = (obj.sprite.x >> 14) +
+      out[0] = (obj.sprite.x >> 14) +
           GameCanvas.collisionBoxes[obj.attributes[4]][0][0];
-      GameObject.counters[1] = (obj.sprite.y >> 14) +
+      out[1] = (obj.sprite.y >> 14) +
           GameCanvas.collisionBoxes[obj.attributes[4]][0][1];
-      GameObject.counters[2] = GameCanvas.collisionBoxes[obj.attributes[4]][0][2];
-      GameObject.counters[3] = GameCanvas.collisionBoxes[obj.attributes[4]][0][3];
+      out[2] = GameCanvas.collisionBoxes[obj.attributes[4]][0][2];
+      out[3] = GameCanvas.collisionBoxes[obj.attributes[4]][0][3];
     } else if (obj.type == 5) {
-      GameObject.counters[0] = (obj.sprite.x >> 14) +
+      out[0] = (obj.sprite.x >> 14) +
           GameCanvas.collisionBoxes[obj.attributes[0]][0][0];
-      GameObject.counters[1] = (obj.sprite.y >> 14) +
+      out[1] = (obj.sprite.y >> 14) +
           GameCanvas.collisionBoxes[obj.attributes[0]][0][1];
-      GameObject.counters[2] = GameCanvas.collisionBoxes[obj.attributes[0]][0][2];
-      GameObject.counters[3] = GameCanvas.collisionBoxes[obj.attributes[0]][0][3];
+      out[2] = GameCanvas.collisionBoxes[obj.attributes[0]][0][2];
+      out[3] = GameCanvas.collisionBoxes[obj.attributes[0]][0][3];
     } else if (obj.type == 62) {
-      GameObject.counters[0] = obj.sprite.x >> 14;
-      GameObject.counters[1] = obj.sprite.y >> 14;
-      GameObject.counters[2] = obj.attributes[2] << 4;
-      GameObject.counters[3] = obj.attributes[3] << 4;
-    }
-
-    return GameObject.counters;
+      out[0] = obj.sprite.x >> 14;
+      out[1] = obj.sprite.y >> 14;
+      out[2] = obj.attributes[2] << 4;
+      out[3] = obj.attributes[3] << 4;
+    }
+
+    return out;
   }
 
   public static boolean checkArea(
@@ -93,9 +108,8 @@
 
     // Only available type-5 units and type-0 and type-62 objects are considered.
     for (int i = 0; i < count; i++) {
-      if (world[i] == null ||
-          ((world[i].type != 5 || !UnitRules.isAvailable(world[i])) &&
-              world[i].type != 0 && world[i].type != 62))
+      if (world[i] == null || !hasBounds(world[i]) ||
+          (world[i].type == 5 && !UnitRules.isAvailable(world[i])))
         continue;
 
       int[] r = getBounds(world[i]);
@@ -163,6 +177,26 @@
     }
   }
 
+  /**
+   * True for the types getBounds computes a box for: 0, 5 and 62.
+   */
+  public static boolean hasBounds(GameObject obj) {
+    return obj.type == 0 || obj.type == 5 || obj.type == 62;
+  }
+
+  /**
+   * True when the collision boxes of a and b overlap, as LevelLogic.rectsOverlap judges it. An
+   * object whose type has no box never overlaps. GameObject.counters is left as it was.
+   */
+  public static boolean overlaps(GameObject a, GameObject b) {
+    if (!hasBounds(a) || !hasBounds(b))
+      return false;
+
+    int[] ra = getBounds(a, firstBox);
+    int[] rb = getBounds(b, secondBox);
+    return LevelLogic.rectsOverlap(ra[0], ra[1], ra[2], ra[3], rb[0], rb[1], rb[2], rb[3]);
+  }
+
   static boolean isActive(GameObject gameObject) {
     return gameObject.attributes[8] != 0;
   }
